The customer account screen crashes when the server sends a wallet amount that is empty, missing or not a number. Filling the screen aborts half way, so the VIP label is never set and the withdraw button keeps its old state. A value like "NaN" is worse: it even enables withdrawal. Also, a withdraw tap that arrives before any account data has loaded opens the withdraw screen with no data. The screen should survive any wallet value, treat an unreadable wallet as nothing to withdraw, and allow withdrawal only once a positive wallet has been seen.

setData applies a CenterBean to the account screen in a fixed order. It stores the bean, optionally logs into the helpdesk, then loads the avatar and sets the nickname. Next it stores vipType, sets the VIP label's visibility, puts the wallet text into tvWalletMoney and fills the freight line. After that it decides the withdraw button's state with Float.valueOf(bean.getWallet()) <= 0. The switch that gives tvVip its text comes last. The withdraw decision is the only step that can throw on ordinary server data, and it sits in front of the VIP text.

Float.valueOf is unforgiving here. A null wallet makes it throw NullPointerException, and an empty string or something like "--" makes it throw NumberFormatException. Nothing catches either one, so setData dies at that line. The screen is left half-filled and the app probably crashes, because setData is driven from the presenter's response handling. Even if the exception were swallowed somewhere up the stack, the final switch would never run. tvVip would then be visible with whatever text the layout gave it, and tvWithdraw would keep the enabled state and colours of the previous call.

Float.valueOf also accepts strings that are not amounts in any useful sense. "NaN" parses to NaN, and NaN <= 0 is false, so the current code takes the else branch and enables withdrawal, coloured blue. "Infinity" parses too and is also enabled. The comment above the block says withdrawal should depend on whether the wallet is zero or positive, and neither of these values says anything about that.

The second gap is in onViewClicked. The withdraw case passes centerBean on unconditionally. Before the first setData that is null, and the method's javadoc says as much. The button's enabled state is only ever touched inside setData, so until the first response arrives it is whatever the layout declares, probably enabled. A quick tap right after the fragment appears therefore opens the withdraw payment screen with a null bean and no knowledge of the balance. The rule in the header comment, that withdrawal is enabled only for a positive wallet, does not hold in that window.

I want one fact, "the last data showed a positive, readable wallet", to drive both the button's appearance and the tap handling. I will keep it in a boolean field, withdrawable, next to centerBean and vipType. It starts false by default and setData recomputes it on every call. The button block then branches on !withdrawable instead of on the raw parse. The withdraw case in onViewClicked breaks out early when the flag is false, so nothing launches before a qualifying load or after a load that turned the wallet to zero or garbage.

The parse moves into a small private static helper, parseWallet. It returns 0f for an empty or null string per TextUtils.isEmpty, and trims before calling Float.parseFloat. It maps NaN and infinities to 0f and catches NumberFormatException, returning 0f in that case too. I use parseFloat rather than valueOf because only the primitive is needed. The trim is harmless, since the parser already ignores surrounding whitespace, and it makes the intent plain: a blank string like "   " trims to empty and lands in the catch. Counting all of these as zero fits how the screen already treats zero. The grey background and white text mean "nothing to withdraw", and that is the honest state when the amount cannot be read.

I considered wrapping the whole block in a try/catch inside setData, but that keeps the NaN case enabled and mixes the error handling into the UI code. I also considered checking centerBean != null in the withdraw case. That only covers the null window before the first load, not a bean whose wallet is zero or unreadable. Such a bean leaves the button disabled, so clicks should not fire anyway, but the flag is cheaper to reason about than the widget's state. I am deliberately not guarding the recharge and VIP cases. Recharging makes sense with any balance, and the VIP branch already copes with a null vipType through the literal-first equals. Changing those would go beyond this bug.

I also leave the wallet text alone. tvWalletMoney still receives bean.getWallet() exactly as sent, so a null shows as empty and "--" shows as "--". Rewriting the displayed amount to "0" would be a visible change nobody asked for, and the server's text is still the best thing to show. Only the withdraw decision changes. Enabling or disabling also sets the same colour and drawable resources as today in both branches.

Here are concrete values before and after. A wallet of "12.5" parses to 12.5 in both versions, so the button is enabled and blue, withdrawable becomes true, and a tap opens the withdraw payment with the bean. A wallet of "0.00" gives 0 in both, so the button is disabled and grey and, with the new flag, taps are ignored. A wallet of "" currently throws NumberFormatException and leaves tvVip's text unset. With the helper it gives 0f, so the button is grey, withdrawable is false, and the switch sets tvVip to the not-VIP, VIP or applying string as vipType dictates. A null wallet currently throws NullPointerException and now behaves like "". "NaN" is currently enabled and now disabled.

Comments must follow. The header comment at the top says withdrawal is enabled only for a positive wallet. It should now also say that a missing or unreadable wallet counts as zero, and that withdraw taps are ignored until such a wallet is seen. The javadoc on onViewClicked says centerBean and vipType are passed on as null before the first setData. That remains true for recharge and the VIP screens but not for withdraw, so it needs narrowing. The javadoc on setData currently promises that a null or non-numeric wallet makes Float.valueOf throw. That is exactly what stops being true, and it has to describe the new tolerance instead.

Nothing outside the fragment is affected in a way callers can detect. newInstance, the bound field names used by the generated binding and the public setData signature all stay as they are. The presenter keeps calling setData with the same bean. ClientActivity still adds the fragment the same way, and the existing test still hosts it through newInstance with a commitNow.

A test should pin down several things. Calling setData with a wallet of "", of null and of "NaN" must not throw, must leave tvWithdraw disabled, and must still set tvVip to the text matching the bean's isVip. A wallet of "5" must enable the button. Right after the fragment is committed, before any setData, a click on tv_withdraw must start no activity. After setData with a wallet of "5", the same click must start the pay activity.

@@ -2,8 +2,9 @@
  * Fills the customer's account screen and routes its taps to other screens. onResume asks the
  * presenter for fresh data each time the fragment is shown, and setData applies a CenterBean.
  * setData logs into the ChatClient helpdesk when credentials are present, fills the name, avatar,
- * wallet and VIP texts, and enables withdrawal only for a positive wallet. It also keeps the bean
- * and VIP type, which onViewClicked later passes to the recharge, withdraw and VIP screens.
+ * wallet and VIP texts, and enables withdrawal only for a positive wallet; a missing or unreadable
+ * wallet counts as zero. It also keeps the bean and VIP type, which onViewClicked later passes to
+ * the recharge, withdraw and VIP screens, and it ignores withdraw taps until such a wallet is seen.
  */
 package com.gallatro.transport.ui.fragment.client.center;
 
@@ -95,7 +96,8 @@
 
     /**
      * Dispatches on view id. Before the first setData, centerBean and vipType are null and are
-     * passed on as null.
+     * passed on as null to the recharge and VIP screens. The withdraw tap does nothing until
+     * setData has seen a positive wallet, and again whenever a later call sees none.
      */
     @OnClick({R.id.ll_mine, R.id.tv_recharge, R.id.ll_vip_area,
             R.id.tv_withdraw, R.id.ll_deal_detail, R.id.ll_message, R.id.ll_setting})
@@ -117,6 +119,11 @@
                 }
                 break;
             case R.id.tv_withdraw://提现
+                // The button may still be clickable before the first load, so the tap is ignored
+                // unless the last data showed a positive, readable wallet.
+                if (!withdrawable) {
+                    break;
+                }
                 ClientPayActivity.launchPayActivity(getActivity(), "withdraw_payment", centerBean, "");
                 break;
             case R.id.ll_message://代接消息
@@ -140,10 +147,15 @@
      * applying.
      */
     private String vipType;
-
-    /**
-     * Expects a non-null bean whose wallet parses as a float; a null or non-numeric wallet makes
-     * Float.valueOf throw.
+    /**
+     * Whether the last setData saw a positive, readable wallet; false until the first call.
+     */
+    private boolean withdrawable;
+
+    /**
+     * Expects a non-null bean. A null, blank or non-numeric wallet, as well as NaN or an infinite
+     * value, is treated as zero: withdrawal is disabled and the rest of the screen, including the
+     * VIP label, is still filled.
      */
     public void setData(CenterBean bean) {
         this.centerBean = bean;
@@ -179,7 +191,9 @@
         // "已累积运费120元", and everyone else gets an empty line.
         tvVipFreightMoney.setText("1".equals(vipType) ? "已累积运费" + bean.getVIPUnpaid() + "元" : "");
         //可提现为0则提现按钮不可点击，可提现》0则可点击
-        if (Float.valueOf(bean.getWallet()) <= 0) {
+        // An unreadable wallet counts as zero, so it disables the button instead of throwing.
+        withdrawable = parseWallet(bean.getWallet()) > 0;
+        if (!withdrawable) {
             tvWithdraw.setEnabled(false);
             tvWithdraw.setTextColor(getResources().getColor(R.color.white_color));
             tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
@@ -203,5 +217,21 @@
         }
     }
 
+    /**
+     * Reads the wallet amount for the withdraw decision. A null, blank or non-numeric value, as
+     * well as NaN or an infinite value, counts as zero, so such a wallet never enables withdrawal.
+     */
+    private static float parseWallet(String wallet) {
+        if (TextUtils.isEmpty(wallet)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(wallet.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
